Coroutine callers can't directly use the calls that handle a reservation's status, check, create and cancel appointments, or run the guest queue. Those operations only come back as an RxJava `Flowable`, so each coroutine caller has to write its own bridge and get errors, threading and cancellation right.

Please offer all of them as plain suspend calls too, named with the `Two` suffix like our existing suspend twins. They should return the response or throw the failure, be safe to call from the main thread, and stop waiting when the coroutine is cancelled. Existing implementations and Rx callers must keep working untouched.

The interface says in its opening comment that results come in several shapes, and that having two shapes for one operation lets Rx-based and coroutine-based callers use the same implementation. That promise does not hold for the operations a doctor uses during a working day. `markReservationAsNoShow`, `undoNoShow`, `checkSlotAvailability`, `createAppointment`, `cancelAppointment`, `removeGuest` and `addGuest` all return a `Flowable`, and neither they nor their direct relatives have a coroutine counterpart. Their neighbours `countReservationPerDayAsync` and `pickNextPrimaryCarePatientAsync` return a `Deferred`, so the same screen can easily need both styles.

The repository layer above already works in both styles. It awaits `getCurrentDateTimeAsync` and calls `getAllowConfirmationTwo` directly, while it passes `addGuest`, `cancelAppointment` and `createAppointment` through as `Flowable`s. A coroutine caller that wants to book an appointment therefore has to subscribe by hand, or the caller has to stay on Rx for that one step.

I settle the scope first. I cover three groups: the reservation status calls, the appointment calls, and the whole guest queue. They belong together because they act on individual bookings and guests. `cancelBookings` is outside the scope, since `cancelBookingsAsync` already serves coroutine callers, and the repository layer awaits it. Calls that configure the schedule are a separate matter, and I leave them alone.

The next question is which coroutine shape to use. A `Deferred` forces the caller to await it, and a dropped one loses its result silently. For writes such as `createAppointment` that is a poor default. A suspend function that returns the response directly is harder to misuse, and `getAllowConfirmationTwo` already sets the naming pattern. So every new call has the name of its `Flowable` twin plus `Two`, takes the same parameters and returns the bare response type. I keep the spelling of `getQueueGeuests` in `getQueueGeuestsTwo`, because a twin that spells the name differently would be harder to find.

The obvious way to extend an interface is to declare more abstract functions, but that would break every existing implementation until it supplies thirteen new methods. It would probably also lead to a second set of endpoint declarations for requests that already exist. Each new suspend call can be expressed entirely through its `Flowable` twin, so I give it a default body. Implementations compile as they are, and one that has a native suspend endpoint can still override the default.

All thirteen bodies need the same bridge, so it belongs in one private extension on `Flowable`, named `awaitFirstResponse`. The coroutines project publishes a ready-made Rx bridge as a separate artifact, but I would have to check whether the build includes it. The file itself relies only on RxJava and `kotlinx.coroutines`, and the bridge is small when it is built from those two. `suspendCancellableCoroutine` supplies the continuation, and `firstOrError` turns the stream into a `Single` with exactly one outcome.

I choose `firstOrError` over `singleOrError` on purpose. These are request and response calls, so one item is expected. `singleOrError` would turn a second item into a failure, even though a valid response has already arrived. With `firstOrError`, a `Flowable` that emits responses A and B gives the caller A, and the rest of the stream is cancelled. An empty `Flowable` results in a `NoSuchElementException`, which is better than a coroutine that never resumes.

Threading needs an explicit decision. A `Flowable` does its work on the subscribing thread unless somebody chooses a scheduler, and Rx callers probably make that choice themselves further up. A suspend function is expected to be safe from any dispatcher, including the main one, so the bridge subscribes on `Schedulers.io()`. If an implementation already applies its own `subscribeOn`, that one sits closer to the source and still decides where the request runs, so the extra call is harmless. The coroutine resumes through its own dispatcher, so a caller on the main dispatcher continues there.

Cancellation has to reach the Rx side too. The bridge disposes the subscription in `invokeOnCancellation`, so leaving a screen stops the wait and releases the request. The order of events is safe in both directions. If the response arrives before the handler is registered, the continuation is already complete and the handler has nothing to cancel. If the coroutine is cancelled before registration, the handler runs immediately. A response that races with cancellation is ignored by the cancellable continuation and does not cause a second resume.

There is one consequence for writes that I want in the documentation. Cancelling a coroutine inside `createAppointmentTwo` or `cancelAppointmentTwo` does not undo a request the server has already received. Disposing an Rx subscription has the same limit, but a suspend call looks more like a local function, so the comments state it where a caller would otherwise assume that nothing happened.

Take a no-show as a concrete example. Today a coroutine that calls `markReservationAsNoShow(body)` gets a `Flowable<UpdateReservationResponse>` back, and it has no response in hand until it subscribes and carries the result across itself. With the new call, `markReservationAsNoShowTwo(body)` suspends and returns the `UpdateReservationResponse`. If the underlying `Flowable` signals an `IOException`, today that reaches only an `onError` handler, whereas the suspend call throws the `IOException` and an ordinary `try`/`catch` around it works.

The queue has one irregularity that must survive. `nextGuest` yields a `GenericResponse`, while the other queue calls yield a `QueueResponse`, so `nextGuestTwo` returns `GenericResponse` as well. The map-based calls keep their `HashMap<String, Any>` parameter, because I have no basis here for deciding which keys are required, and a different parameter type would make the twins disagree about the request. An unsuccessful outcome that the server reports inside a normal response is still returned as a response, just as Rx callers receive it in `onNext`.

The comments need to follow. The opening comment should say which groups pair a `Flowable` with a suspend call. The interface comment explains that a signature change forces every implementation to change, so it should also say that suspend calls with a default body need no code there. Otherwise an implementer might write thirteen needless overrides.

Tests should use a small fake implementation whose `Flowable` functions return prepared streams, so that the default bodies really run. One emitted response must be returned unchanged, an error must be thrown with its original type, an empty stream must throw `NoSuchElementException`, and two items must give the first. A `PublishProcessor` without items can pin cancellation: once the coroutine has subscribed, cancelling its job must leave the processor without subscribers. A recorded thread name can confirm that subscription happens away from the calling thread. Finally, each twin should be checked once for passing its arguments to the matching call, since thirteen similar bodies make a copy-and-paste mistake the likeliest fault.

@@ -6,7 +6,9 @@
  * Flowable, a Completable, a coroutine Deferred, or a plain suspend call. Several operations exist
  * in two of these shapes, which lets Rx-based and coroutine-based callers use the same
  * implementation. Each method maps a request model to a response model, and the interface itself
- * holds no state.
+ * holds no state. The reservation status, appointment and guest queue calls each pair a Flowable
+ * with a suspend call whose name ends in Two; the suspend call has a default body that runs the
+ * Flowable, so both shapes always send the same request.
  */
 package com.ralnenix.doctors.arch.data.remote
 
@@ -65,14 +67,22 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * This contract fixes only the request and response types, not transport or headers, so changing a
  * signature here forces every implementation and every caller to change with it.
+ *
+ * Suspend calls with a default body need no code in an implementation. They are built on the
+ * Flowable call of the same operation, and an implementation may still override them.
  */
 interface DoctorScheduleRemoteRepo {
 
@@ -85,6 +95,20 @@
     fun markReservationAsNoShow(noShowBody: NoShowBody): Flowable<UpdateReservationResponse>
 
     fun undoNoShow(undoNoShowBody: UndoNoShowBody): Flowable<UpdateReservationResponse>
+
+    /**
+     * Suspend twins of the status change, no-show and undo calls, with the same bodies and the same
+     * shared response type. A failure is thrown in the caller's coroutine instead of arriving as an
+     * onError event.
+     */
+    suspend fun updateReservationStatusTwo(updateReservationStatusBody: UpdateReservationStatusBody): UpdateReservationResponse =
+        updateReservationStatus(updateReservationStatusBody).awaitFirstResponse()
+
+    suspend fun markReservationAsNoShowTwo(noShowBody: NoShowBody): UpdateReservationResponse =
+        markReservationAsNoShow(noShowBody).awaitFirstResponse()
+
+    suspend fun undoNoShowTwo(undoNoShowBody: UndoNoShowBody): UpdateReservationResponse =
+        undoNoShow(undoNoShowBody).awaitFirstResponse()
 
     /**
      * Takes a list of bodies rather than a single one, so several queries can go in one request,
@@ -154,6 +178,21 @@
     fun createAppointment(createAppointmentBody: List<CreateAppointmentBody>): Flowable<CreateAppointmentResponse>
 
     /**
+     * Suspend twin of checkSlotAvailability, so a coroutine can check a slot and then create the
+     * appointment in sequence.
+     */
+    suspend fun checkSlotAvailabilityTwo(checkSlotBody: List<CheckSlotBody>): CheckAppointmentResponse =
+        checkSlotAvailability(checkSlotBody).awaitFirstResponse()
+
+    /**
+     * Suspend twin of createAppointment. Cancelling the coroutine stops the wait but does not undo
+     * a request that the server has already received, so a cancelled call is no proof that the
+     * appointment was not created.
+     */
+    suspend fun createAppointmentTwo(createAppointmentBody: List<CreateAppointmentBody>): CreateAppointmentResponse =
+        createAppointment(createAppointmentBody).awaitFirstResponse()
+
+    /**
      * Vacation reads and writes each come as a Deferred variant taking param and a Flowable
      * variant; each pair shares its body and response types, so changing GetVacationBody or
      * SetDoctorVacationBody affects both paths.
@@ -205,6 +244,13 @@
     fun cancelAppointment(cancelAppointmentBody: List<CancelAppointmentBody>): Flowable<CancelAppointmentResponse>
 
     /**
+     * Suspend twin of cancelAppointment. As with createAppointmentTwo, cancelling the coroutine does
+     * not take back a request that the server has already received.
+     */
+    suspend fun cancelAppointmentTwo(cancelAppointmentBody: List<CancelAppointmentBody>): CancelAppointmentResponse =
+        cancelAppointment(cancelAppointmentBody).awaitFirstResponse()
+
+    /**
      * The queue operations take an untyped HashMap<String, Any>, so nothing here checks keys or
      * value types, and the caller must build the map the endpoint expects.
      */
@@ -230,6 +276,36 @@
 
     fun addGuest(params: HashMap<String, Any>): Flowable<QueueResponse>
 
+    /**
+     * Suspend twins of the queue operations. They take the same untyped maps and plain strings as
+     * the Flowable calls and check them just as little, so the caller remains responsible for the
+     * keys, value types and formats.
+     */
+    suspend fun startWaitingListTwo(params: HashMap<String, Any>): QueueResponse =
+        startWaitingList(params).awaitFirstResponse()
+
+    suspend fun getQueueGeuestsTwo(roomKey: String, date: String): QueueResponse =
+        getQueueGeuests(roomKey, date).awaitFirstResponse()
+
+    suspend fun getGuestTypeTwo(operationKey: String): QueueResponse =
+        getGuestType(operationKey).awaitFirstResponse()
+
+    /**
+     * Returns GenericResponse like nextGuest, so a caller that needs the queue after advancing has
+     * to fetch it separately.
+     */
+    suspend fun nextGuestTwo(params: HashMap<String, Any>): GenericResponse =
+        nextGuest(params).awaitFirstResponse()
+
+    suspend fun recallReservationTwo(params: HashMap<String, Any>): QueueResponse =
+        recallReservation(params).awaitFirstResponse()
+
+    suspend fun removeGuestTwo(params: HashMap<String, Any>): QueueResponse =
+        removeGuest(params).awaitFirstResponse()
+
+    suspend fun addGuestTwo(params: HashMap<String, Any>): QueueResponse =
+        addGuest(params).awaitFirstResponse()
+
     fun pickNextPrimaryCarePatientAsync(body: PickNextPrimaryCarePatientBody): Deferred<PickNextPrimaryCarePatientResponse>
 
     /**
@@ -240,3 +316,25 @@
     fun changeTelehealthCallTypeStatusAsync(body: ChangeTelehealthCallTypeStatusBody): Deferred<ChangeTelehealthCallTypeStatusResponse>
 
 }
+
+/**
+ * Subscribes to this Flowable and suspends until its first item arrives, which is the whole result
+ * of a request and response call. Any further items are ignored.
+ *
+ * An error signal is thrown to the caller, and a Flowable that completes without an item throws
+ * NoSuchElementException, so the coroutine never waits for a response that cannot come.
+ *
+ * The subscription is made on the io scheduler, because a suspend call may start on the main thread
+ * and the Flowable may do its work on the subscribing thread. Cancelling the coroutine disposes the
+ * subscription.
+ */
+private suspend fun <T : Any> Flowable<T>.awaitFirstResponse(): T =
+    suspendCancellableCoroutine { continuation ->
+        val subscription = firstOrError()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
